Activating invitees is fragile. The confirmation dialog counts every selected row, including rows that are already active, so it can announce more users and points than are really charged. The IDs chosen for activation live only in memory, so if the fragment is recreated while the pay-password screen is open, the result is sent with an empty list. Nothing stops a second activation from starting while one is still in flight. The activation should behave as one tracked batch: honest counts, survival across recreation, one request at a time, and a clean reset when the flow ends.

Today the activation flow is spread over three steps that share one mutable field. toActivateToServer clears userIds, fills it with the IDs of rows whose isActive is 0, and shows a ConfirmDialog. Confirming either calls toActive directly with -1 or starts the pay-password screen on the parent fragment. The parent later forwards the result to onFragmentResult, which reads userIds again and calls toActive. toActive builds a ToActiveReq around the list it is given, which is the field itself, and fires userService.active.

The first weakness is the dialog text. userSize is taken from myInviteModelList.size(), and needScore is userSize * 1. Both are computed before the filtering loop. The comment above them even spells out that three selected rows give 3 and 3 even if some are already active. So if the user selects three rows and one of them has isActive 1, the dialog announces 3 users and 3 points, but only two IDs are collected and sent. The numbers the user agrees to do not match the request. The fix is to compute both numbers after the loop, from userIds.size(). The same case then shows 2 and 2. The per-user cost becomes a named constant instead of a bare 1, so the multiplication reads as what it is.

The second weakness is state loss across the pay-password detour. That screen is started with startForResult on the parent, so this fragment stays underneath it and may be destroyed and recreated while the user types. userIds is a plain field initialised to an empty list. After recreation it is empty, and onFragmentResult passes that empty list to toActive. That sends a request with no IDs after the user has already entered a password. I want the pending batch written into the saved instance state and restored in onCreate. Then the result that comes back through the parent, which forwards it to its current fragment, probably reaches an instance that still knows which invitees it is paying for.

I also want onFragmentResult to act only when this instance actually asked for a password. A boolean, waitingPayPwd, is set right before startForResult and saved alongside the IDs. When a result for INPUT_PAY_PWD arrives, the flag is consumed. Activation proceeds only if the flag was set, the result code is -1 as before, data is present and userIds is not empty. Any other outcome, including the user backing out of the password screen, drops the batch. That way a stale result cannot act on IDs from some earlier attempt.

The third weakness is concurrency. Nothing prevents a second toActive call while the first request is in flight. Tapping the row button again opens another dialog, and confirming it sends a second request for the same invitees. An activating flag, set when the progress dialog starts and reset on success, transport error or HTTP failure, closes that gap. toActivateToServer checks the flag first and only logs when it declines, in the same way the file already logs the already-active case, because no existing string resource fits a toast here. toActive checks it too, so both entry points are covered.

I considered blocking new attempts while waitingPayPwd is set as well, but decided against it. If the password result were never delivered, the flag would stay true and activation would be locked for the life of the fragment. Letting a new attempt clear and replace the batch is the more forgiving behaviour. It is also what the existing "cleared first" comment promises.

For resetting, I prefer one small helper, finishActivation, that clears activating, waitingPayPwd and userIds. The success, error and HTTP-fail callbacks all end the batch through it. On failure the selection is still in the adapter, so a retry rebuilds the list from scratch. Keeping stale IDs would only risk persisting them through saved state. The dialog's cancel, which is empty today, also clears the batch and the waiting flag, since nothing was sent.

Because the batch is now cleared after the request completes, the request must not share the field's list. Otherwise clearing it, or a new attempt refilling it, could change what the request object holds if it is read later. toActive therefore builds ToActiveReq from new ArrayList<>(userIds). The constructor already accepts the List<String> it receives today, so an ArrayList copy fits.

The error callbacks need overriding on DealProgressAndToastHttpCallback. The file already overrides onError(Throwable) and onHttpFail(int, String, String) on BaseHttpCallback. DealProgressAndToastHttpCallback is probably a subclass of it, since it is handed to the same service, so the same signatures apply. Each override calls super first, so the progress and toast handling stays where it is. The success callback keeps its toast, enterEdit(false) and onRefresh. Those UI steps now run only when activityIsSurvive() says the screen is still there, matching how the list callbacks already behave. The batch is reset before that check, so the state is cleaned up even when the screen has gone.

For the restore path I override onCreate and onSaveInstanceState with the standard Fragment signatures, calling super first in both. The IDs go into the bundle as a string array list. The waiting flag is restored only when IDs came back too, so an empty batch can never be waiting for a password. The activating flag is deliberately not saved. A request in flight does not survive recreation of its callback, and restoring the flag as true would lock the screen with nothing left to reset it.

Edge cases: a selection made only of active rows still hits the existing is_active_no_select toast and never opens the dialog. An empty selection still shows please_select. If toActive is somehow reached with an empty list, it now shows is_active_no_select instead of sending an empty request. The pay-password hashing and the -1 "no password" convention stay exactly as they are, and so does the request code. The public batch entry point and onFragmentResult keep their signatures, so the main fragment's calls to toActivateToServer() and onFragmentResult(requestCode, resultCode, data) compile and behave as before, apart from the stricter result handling.

Two worked examples. First, select three rows where one has isActive 1 and confirm with no pay password. Before, the dialog says 3 and 3 and the request carries two IDs. After, it says 2 and 2, the request carries the same two IDs, and userIds is empty once the call returns. Second, confirm with a pay password, let the fragment be recreated, then submit password 123456. Before, toActive receives an empty list and sends a request with no users. After, onCreate restores both IDs and waitingPayPwd, and onFragmentResult sends them with the hashed "123456".

A test should pin down several things. The dialog arguments must equal the number of inactive rows. A saved and restored instance must still hold its IDs and the waiting flag. A result with a non-OK code, or one arriving when no password was requested, must send nothing and leave userIds empty. A second activation attempt while one is in flight must be ignored. After success or failure, userIds must be empty and a new attempt must be allowed.

Finally, the class comment describes the flow and should mention that the pending batch is kept with the instance state and reset when the flow ends. The comments around the dialog numbers and the result handling must be rewritten, since their current wording would become false.

@@ -6,7 +6,9 @@
  * the total count outside edit mode. Activation puts the inactive user IDs into the shared userIds
  * field and asks for confirmation in a dialog. It may then collect a pay password from a screen
  * started on the parent fragment, whose result comes back through onFragmentResult, and finally
- * sends the request in toActive.
+ * sends the request in toActive. The pending batch is kept with the instance state so it survives
+ * recreation during the password step, only one activation request runs at a time, and the batch
+ * is reset when the request finishes or the flow is abandoned.
  */
 package com.health.view.me;
 
@@ -71,6 +73,28 @@
         startIndex=1;
         super.initView();
         isActive = mBundle.getBoolean("data");
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pay-password screen can outlive this instance, so the batch it is paying for is
+            // brought back here before its result is forwarded.
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            userIds.clear();
+            if (pendingIds != null) {
+                userIds.addAll(pendingIds);
+            }
+            waitingPayPwd = savedInstanceState.getBoolean(STATE_WAITING_PWD, false)
+                    && userIds.size() > 0;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activating is not saved: a request in flight does not survive recreation of its callback.
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(userIds));
+        outState.putBoolean(STATE_WAITING_PWD, waitingPayPwd);
     }
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -186,21 +210,43 @@
      */
     int INPUT_PAY_PWD = 10002;
     /**
+     * Points charged per activated invitee; the confirmation dialog multiplies it by the number of
+     * IDs that will really be sent.
+     */
+    static final int SCORE_PER_USER = 1;
+    /**
+     * Bundle keys that carry the pending batch across fragment recreation.
+     */
+    static final String STATE_PENDING_IDS = "pending_user_ids";
+    static final String STATE_WAITING_PWD = "waiting_pay_pwd";
+    /**
      * IDs waiting for activation, kept in a field because the pay-password step returns later
-     * through onFragmentResult, which reads them.
+     * through onFragmentResult, which reads them. They are saved with the instance state and
+     * cleared once the batch is sent, cancelled or abandoned.
      */
     List<String> userIds = new ArrayList<>();
+    /**
+     * True between starting the pay-password screen and receiving its result; a result that
+     * arrives while this is false is not acted on.
+     */
+    boolean waitingPayPwd = false;
+    /**
+     * True while an activation request is in flight, so a second one is not sent on top of it.
+     */
+    boolean activating = false;
     void toActivateToServer(List<MyInviteModel> myInviteModelList) {
-        // Cleared first so that IDs from an earlier attempt never carry over into this one.
+        if (activating) {
+            LogUtils.d("激活请求进行中，忽略");
+            return;
+        }
+        // Cleared first so that IDs from an earlier attempt never carry over into this one; a new
+        // attempt also replaces any batch still waiting for a password.
         userIds.clear();
+        waitingPayPwd = false;
         if (myInviteModelList == null || myInviteModelList.size() == 0) {
             showToast(R.string.please_select);
             return;
         }
-        int userSize = myInviteModelList.size();
-        // Both numbers in the dialog come from the full list passed in, at one per item; for
-        // example, three selected rows give 3 and 3, even if some of them are already active.
-        int needScore = userSize * 1;
         // Only rows with isActive 0 are collected; selecting three rows where one has isActive 1
         // leaves two IDs.
         for (MyInviteModel myInviteModel : myInviteModelList) {
@@ -212,6 +258,14 @@
             showToast(R.string.is_active_no_select);
             return;
         }
+        int skipped = myInviteModelList.size() - userIds.size();
+        if (skipped > 0) {
+            LogUtils.d("跳过已激活:" + skipped);
+        }
+        // Both numbers in the dialog describe the IDs that will really be sent; for example, three
+        // selected rows where one is already active give 2 and 2.
+        int userSize = userIds.size();
+        int needScore = userSize * SCORE_PER_USER;
         ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, getStr(R.string.confirm_activate),
                 MethodUtils.getString(R.string.confirm_activate_tip,
                         userSize, needScore), new DialogListener() {
@@ -224,15 +278,19 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("title", getStr(R.string.active_friend));
                     bundle.putInt("type", 4);
+                    waitingPayPwd = true;
                     ((BaseSupportFragment)(getParentFragment())).startForResult(SetPayPwdFragment.newInstance(bundle),INPUT_PAY_PWD);
                 }else {
+                    waitingPayPwd = false;
                     toActive(userIds,-1);
                 }
             }
 
             @Override
             public void cancel() {
-
+                // Nothing was sent, so the batch is dropped and a later result cannot act on it.
+                userIds.clear();
+                waitingPayPwd = false;
             }
         });
         confirmDialog.show();
@@ -242,12 +300,19 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         LogUtils.d("isa:"+isActive);
-        // -1 is Android's RESULT_OK value; only then is the "pwd" int read and sent together with
-        // the IDs still held in userIds.
-        if(requestCode==INPUT_PAY_PWD&&resultCode==-1){
-            int pwd=data.getInt("pwd");
-            toActive(userIds,pwd);
-
+        if (requestCode == INPUT_PAY_PWD) {
+            boolean expected = waitingPayPwd;
+            waitingPayPwd = false;
+            // -1 is Android's RESULT_OK value; only then, and only if this instance asked for the
+            // password and still holds IDs, is the "pwd" int read and sent together with them.
+            if (resultCode == -1 && expected && data != null && userIds.size() > 0) {
+                int pwd = data.getInt("pwd");
+                toActive(userIds, pwd);
+            } else {
+                // Cancelled, unexpected or empty: the batch is abandoned.
+                LogUtils.d("放弃激活:" + resultCode);
+                userIds.clear();
+            }
         }
     }
 
@@ -256,8 +321,19 @@
      * upper-cased, so 123456 is hashed as the string "123456".
      */
     void toActive(List<String> userIds,int pwd){
+        if (activating) {
+            LogUtils.d("激活请求进行中，忽略");
+            return;
+        }
+        if (userIds == null || userIds.size() == 0) {
+            showToast(R.string.is_active_no_select);
+            return;
+        }
+        activating = true;
         PDialogUtil.startProgress(mActivity);
-        ToActiveReq toActiveReq = new ToActiveReq(userIds);
+        // The request gets its own copy, so resetting the pending batch afterwards cannot change
+        // what is being sent.
+        ToActiveReq toActiveReq = new ToActiveReq(new ArrayList<>(userIds));
         if(pwd!=-1){
             toActiveReq.setPayPwd(MethodUtils.string2Sha1AndUpper(pwd+""));
         }
@@ -266,12 +342,39 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        finishActivation();
+                        if (!MyInviteFragment.this.activityIsSurvive()) {
+                            return;
+                        }
                         MyInviteFragment.this.showToast(R.string.active_success);
                         MyInviteFragment.this.enterEdit(false);
                         MyInviteFragment.this.onRefresh();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The selection is still in the adapter, so a retry rebuilds the batch.
+                        finishActivation();
+                    }
+
+                    @Override
+                    public void onHttpFail(int code, String data, final String info) {
+                        super.onHttpFail(code, data, info);
+                        finishActivation();
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the current batch whatever its outcome: no request is in flight, no password is awaited
+     * and no IDs are pending any more.
+     */
+    void finishActivation() {
+        activating = false;
+        waitingPayPwd = false;
+        userIds.clear();
     }
 
     @Override
